Every screen built on the base league list shows exactly the leagues the presenter delivers, in the order it delivers them. A screen such as the rankings league picker has no way to leave out leagues that mean nothing for it, or to list them in an order that suits it. Its only options are to live with the full list or to duplicate the list handling. Screens built on this base should be able to choose which leagues get a row and how those rows are ordered. Screens that choose nothing should keep today's behaviour exactly.

The base fragment owns the whole path from a list of leagues to rows on screen. `convertToFlex` receives the `List<League>` and walks it once, building one `LeagueFlexItem` per league with the shared `imageLoader` and `leagueClickListener`. It returns them in a `LinkedList` in the same order. Subclasses get exactly one say in this class, the abstract `handleClick(League)`, which decides what a tap does. They have no say over what is tappable in the first place.

That is the gap. The rankings league selection screen extends this class and overrides only `onCreateView` (delegating to super) and `handleClick`. So it inherits the full, unordered-by-it list. If a screen wants to hide some leagues or sort them, the only route today is to override `convertToFlex` wholesale. That means copying the item construction, the image loader and the click listener wiring. That is brittle, because the comment in `convertToFlex` points out a subtle overload choice on the `LeagueFlexItem` constructor that a copy could easily get wrong.

I want two small protected hooks that `convertToFlex` consults. The first is `shouldShowLeague(League)`, returning true by default. The second is `getLeagueOrder()`, returning a nullable `Comparator<League>` with null as the default, meaning "keep the presenter's order". Keeping them separate rather than one "transform the list" hook has two benefits. The common cases stay one-liners in a subclass, and the base class keeps sole ownership of building the flex items. I also prefer hooks over a setter-style option on the fragment. Which leagues a screen shows is a property of the screen type, which is exactly what the subclass already expresses through `handleClick`. A setter would also raise the question of what happens when it is called after the list is loaded.

Inside `convertToFlex`, I first filter `items` into a fresh `ArrayList`. If a comparator is given, I sort that copy with `Collections.sort`. Then the existing loop runs over the copy instead of `items`. Sorting a copy matters, because the list passed in belongs to the caller, probably the base fragment or the presenter's data. Sorting it in place would be a side effect nobody asked for. `ArrayList` is the right container for the intermediate step because `Collections.sort` works on it without extra copying. The returned list stays a `LinkedList<IFlexible>`, as before, so nothing downstream sees a different type.

`Collections.sort` is a stable sort. Leagues that compare equal under a subclass's comparator therefore keep their relative presenter order. That is a nice property to rely on, for example when sorting only by country and expecting the presenter's order within a country. The filter runs before the sort, so a comparator never has to cope with leagues that will not be shown.

A concrete example: the presenter delivers leagues A, B, C in that order. Under the present lines the screen shows three rows, A, B, C. With the new lines and no overrides, `shouldShowLeague` returns true for all three and `getLeagueOrder` returns null. The rows are again A, B, C, built with the same listener and loader, so `RankingLeagueSelectionFragment` behaves exactly as today. If a subclass hides B and supplies a comparator that orders by name descending, the rows become C, A. The input list still reads A, B, C afterwards.

Edge cases: if the filter rejects everything, `convertToFlex` returns an empty list. That is the same result the method already gives for an empty input, so whatever empty-state handling `FlexListBaseFragment` has probably applies unchanged. The hooks run every time `convertToFlex` runs, so the decisions are re-evaluated on each load. A subclass whose criteria change at runtime will see the change on the next load, not instantly. I note that in the hook's comment rather than building a refresh mechanism, because that would need adapter calls whose exact API through `FlexStateAdapter` I would still have to check. A null `items` list fails today at the for-each and would fail the same way at the new filtering loop. I leave that alone.

The `leagueClickListener` ordering constraint described in `onViewCreated` is untouched. The filtered leagues still go through the same `LeagueFlexItem` constructor with the listener's static type, so taps still report the `League` and not a position. That matters here: with filtering and sorting, adapter positions no longer line up with indices in the presenter's list, so position-based clicks would be wrong. Keeping the League-carrying constructor is what makes the new feature safe.

Other places need small touches. Three imports are new: `ArrayList`, `Collections` and `Comparator`. `Nullable` is already imported and can annotate the comparator hook. The file's header comment currently says the class "turns each League into a LeagueFlexItem", which becomes false once leagues can be dropped or reordered, so it needs to describe the hooks. No existing names change: `handleClick`, `TAG`, `imageLoader` and `convertToFlex` keep their signatures. The injector and the component's `inject(LeaguesFragment)` are unaffected, and the existing subclass compiles as is.

A test should use a small concrete subclass and call `convertToFlex` directly. With no overrides, the output must have one item per input league, in input order. With a filter, only accepted leagues appear. With a comparator, the output follows it, and ties keep input order. In every case the input list must be unchanged afterwards. A filter that rejects everything should yield an empty list rather than an error.

@@ -1,9 +1,10 @@
 /*
  * Base screen for a league list in which a tap hands the League to a subclass. It inflates
  * league_selection, installs a FlexStateAdapter built on the injected presenter, and turns each
- * League into a LeagueFlexItem. All items share one listener that forwards to the abstract
- * handleClick. Subclasses decide what a tap does, while list loading and display go through
- * FlexListBaseFragment and the presenter.
+ * League that the subclass chooses to show into a LeagueFlexItem, in the subclass's order if it
+ * gives one. All items share one listener that forwards to the abstract handleClick. Subclasses
+ * decide what a tap does and may narrow or reorder the list, while list loading and display go
+ * through FlexListBaseFragment and the presenter.
  */
 package org.talnetra.ui.league;
 
@@ -18,6 +19,9 @@
 
 import eu.davidea.flexibleadapter.items.IFlexible;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -69,6 +73,25 @@
 
     public abstract void handleClick(League league);
 
+    /**
+     * Decides whether a league delivered by the presenter gets a row. The default shows every
+     * league; subclasses override it to leave out leagues that mean nothing on their screen.
+     * It is asked again on every load, so changed criteria take effect with the next load.
+     */
+    protected boolean shouldShowLeague(League league) {
+        return true;
+    }
+
+    /**
+     * Order in which the shown leagues are listed. Returning null, as the default does, keeps
+     * the order in which the presenter delivers them. Leagues that compare equal keep that
+     * order relative to each other.
+     */
+    @Nullable
+    protected Comparator<League> getLeagueOrder() {
+        return null;
+    }
+
     @Override
     public void injectDependencies() {
         App.getDependencies(getContext()).inject(this);
@@ -81,8 +104,19 @@
 
     @Override
     protected List<IFlexible> convertToFlex(List<League> items) {
+        List<League> shown = new ArrayList<>();
+        for(League league : items) {
+            if(shouldShowLeague(league)) {
+                shown.add(league);
+            }
+        }
+        Comparator<League> order = getLeagueOrder();
+        if(order != null) {
+            // Sort the copy so the list handed in by the caller keeps its order.
+            Collections.sort(shown, order);
+        }
         List<IFlexible> list = new LinkedList<>();
-        for(League league : items) {
+        for(League league : shown) {
             // The argument's static type, OnLeagueClickListener, selects the plain-mode
             // LeagueFlexItem constructor, so these rows report the League rather than a position.
             list.add(new LeagueFlexItem(league, imageLoader, leagueClickListener));
